Several paths through the cast screen's tests are only half covered. The clarity test is named for reconnecting once a minute, but it only checks that a second reconnect inside the minute is refused, never that one works again once the minute has passed. The idle check is only tested past its 30-minute limit. Nothing covers cancelling a phone switch, an operation or the connect-error dialog, or opening the second phone straight from the home list. These cases should be covered, so that a cancel that still acts, or a limit that is off by a little, gets caught.

The suite drives the cast screen through a `Host` that stands in for the app, its server and time. Almost every scenario follows only the confirming branch. A dialog appears, the test taps `tv_confirm`, and it then checks that the phone received something or that the screen streams again. The only cancel paths tested are the permission-denied dialog and the error dialog after another session joins. Confirm and cancel are two separate answers in each dialog. A cancel that quietly does the confirming thing, such as sending a restart or reconnecting to the other phone, would pass every current test.

The clarity test shows the clearest gap. Its name promises that the screen "reconnects once a minute". After a successful reconnect, the test taps `ll_reconnect_disconnection` again and checks for the toast "Restarted less than a minute ago; please wait". It also checks that `app/container/connect-config` still has 2 requests. Then it exits. The other half of the rule, that the entry works again after the minute, is never exercised. A limit that never releases would pass.

I extend that test rather than write a new one, because it already has the state I need. A reconnect has just happened and been refused, and the menu is still open. That last point follows from the existing `host.click("ll_exit")`, which runs straight after the refusal with no `ivFloat` tap between them. After the refusal I advance app time by `Duration.ofMinutes(1)`. The polls of the earlier `settle` already moved time forward by 300 ms each, so more than sixty seconds have passed since the first reconnect, and a strict or non-strict comparison makes no difference. I tap the reconnect entry again and then check four things:
- the loading view is visible,
- a new screenshot answer is logged,
- the config count reaches 3,
- the screen streams.

Today the run stops with count 2 and the toast. With the extension it goes on to count 3. The existing `ll_exit` now needs an `ivFloat` tap before it, because a successful reconnect closes the menu, just as the test's first reconnect is followed by `host.click("ivFloat")`. Every existing check stays where it is.

For switching phones, I add a scenario that opens the menu's phone list, picks the second phone, sees `ChangeConnectConfirmDialog` and taps `tv_cancel`. It then checks four things:
- the confirmation is gone,
- the screen still streams,
- after two seconds of app time there is still exactly one connect-config request,
- a Back key reaches CP10001 while CP10002 has received nothing.

I avoid asserting `host.dialog()` is null there. The menu may still be open as a dialog after the cancel, so I assert only that the confirmation itself is gone. For that I need `assertFalse`, which is a new static import.

Opening the phone list takes three steps: tap `ivFloat`, tap `rb_list`, then wait for two children in `recycler_view`. It now appears in four places, so I move it into a small helper, `openPhoneList()`, and use it in the existing switch test too. In that test the second opening skipped the wait and clicked item 1 straight away. With the helper it also waits for the list. That tightens the check; nothing is dropped.

Operations are the next gap. The `operate` helper always confirms and then waits for the operation's request and for CP10001 to appear in the `sse_task` set. A new scenario opens `ll_restart` and then `ll_reset` from the menu and cancels each one. After each cancel the loading view must still be `GONE`. After two seconds I check that:
- neither `app/container/restart` nor `app/container/reset` was requested,
- `sse_task` does not contain CP10001,
- the screen streams,
- a Back key still arrives as the only message,
- there is still one connect config.

I limit this to the two confirm-only operations. The purchase and model change need the model picker first, and what cancelling that picker does is a separate question.

Row 1 of the home list has never been opened directly, yet setup creates two phones so that the list shows both. The row-0 scenarios always reach CP10001, and the switch test reaches CP10002 only through the menu. A new scenario calls `connect(1)` and checks that Back and Task arrive at CP10002 in that order, that CP10001 receives nothing, and that one config was fetched.

That scenario also checks the menu list from the other side. In the switch test, index 0 is the connected CP10001 and index 1 is CP10002. So when CP10002 is connected, picking index 1 and confirming should give "You are already connected to this phone". This pins the already-connected check to the phone actually in use, not to the first entry of the list.

For the connect-error dialog, the existing maintenance scenario covers the retry path. I add a cancel path. With maintenance on, the test opens row 0, allows the camera and waits for `ScreenConnectErrorDialog` with "Could not connect to the cloud phone.". It then taps `tv_cancel` and expects `MainActivity` on top. After two seconds there must still be one connect-config request, so a cancel that retried in the background would show up as 2. The test then turns maintenance off and calls `connect(0)` again. That connect must stream, with exactly two config requests in total, so cancelling leaves nothing behind that blocks the next session. The camera was already allowed, and `connect` only answers when `askedPermissions()` is not null, so this works whether or not the system asks again.

The idle limit is tested only past its limit. The existing scenario sets `web_rtc_service_time` 31 minutes back, advances two seconds and expects the dialog "Idle for 30 minutes: the connection was closed.". I add two things. First, the existing test now taps `tv_cancel` on that dialog and expects the main screen. This is the same dialog class whose cancel leaves in the joined-elsewhere case, and it confirms that the idle close really ends the session. Second, a new scenario sets the time 29 minutes back and advances the same two seconds. With 29 minutes no error dialog may appear, the screen must still stream, and Back must reach CP10001. With 31 minutes the dialog appears.

One minute on either side of the limit is deliberate. The stored time is taken from `System.currentTimeMillis()` while the check runs on app time, so landing exactly on the boundary would make the result depend on how those clocks line up. One minute of margin keeps the check stable while still catching a limit that is much too short.

Some assertions claim that nothing happened, namely the zero operation requests and the unchanged config counts. `settle` cannot wait for a thing that must not happen, so I advance app time by two seconds before those checks. That gives scheduled work a chance to run. A later positive wait, either `received` or `streaming`, also lets real time pass before the test ends. Finally, the file's opening comment lists what the suite covers, so I update it to mention the cancelled confirmations, the second row and both sides of the idle limit.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cast screen for a cloud phone. It covers opening a phone from the home list
  * through the camera tip and permission prompt, the navigation and volume keys, and the floating
- * menu's clarity, reconnect, input, float-button, clipboard, phone-switch and operation actions.
- * It also covers the error dialogs and the idle timeout. setUp signs in a user whose team has two
+ * menu's clarity, reconnect, input, float-button, clipboard, phone-switch and operation actions,
+ * including cancelled switches and operations, the reconnect allowed again after a minute, and the
+ * second phone opened straight from the home list. It also covers the error dialogs, with their
+ * cancel and retry answers, and the idle timeout on both sides of its limit. setUp signs in a user whose team has two
  * phones and waits until the home list shows three children: the two phone rows plus one more
  * item. Waits use settle(), which advances app time on every poll. What reached a phone is read
  * through host.server.received for its alias, and screenshots() counts the activity's logged
@@ -11,6 +13,7 @@
 package com.ixralia.castscreen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +134,13 @@
         return host.<TextView>find("tv_content").getText().toString();
     }
 
+    /** Opens the menu's phone list and waits until it shows the team's two phones. */
+    private void openPhoneList() {
+        host.click("ivFloat");
+        host.click("rb_list");
+        assertTrue(settle(() -> host.<ViewGroup>find("recycler_view").getChildCount() == 2));
+    }
+
     @Test
     public void connectsAndTheKeysOfBothBarsAndTheVolumeReachThePhoneFiveHomePressesLeave() {
         host.clickItem("rvPhone", 0);
@@ -168,6 +178,25 @@
     }
 
     @Test
+    public void theSecondRowOfTheHomeListConnectsToTheSecondPhone() {
+        connect(1);
+        host.click("ivBack");
+        host.click("ivTask");
+        // The second row reaches CP10002 alone, over the single connect config of this session.
+        assertTrue(received("CP10002", "key BACK", "key TASK"));
+        assertTrue(host.server.received("CP10001").isEmpty());
+        assertEquals(1, host.server.requestCount("app/container/connect-config"));
+
+        // In the menu's list the connected phone is now the second entry, and picking it only
+        // shows the toast.
+        openPhoneList();
+        host.clickItem("recycler_view", 1);
+        host.click("tv_confirm");
+        assertEquals("You are already connected to this phone", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.server.requestCount("app/container/connect-config"));
+    }
+
+    @Test
     public void theMenuSetsTheClarityReconnectsOnceAMinuteAndExits() {
         connect(0);
         host.click("ivFloat");
@@ -193,6 +222,16 @@
         assertEquals("Restarted less than a minute ago; please wait", ShadowToast.getTextOfLatestToast());
         assertEquals(2, host.server.requestCount("app/container/connect-config"));
 
+        // Once the minute has passed the same entry reconnects again: a third config and another
+        // screenshot answer, then the stream is back.
+        host.advance(Duration.ofMinutes(1));
+        long later = screenshots();
+        host.click("ll_reconnect_disconnection");
+        assertEquals(View.VISIBLE, screen().loadingView.getVisibility());
+        assertTrue(host.waitUntil(() -> screenshots() > later));
+        assertTrue(settle(() -> host.server.requestCount("app/container/connect-config") == 3 && streaming()));
+
+        host.click("ivFloat");
         host.click("ll_exit");
         assertTrue(host.top() instanceof MainActivity);
     }
@@ -248,17 +287,14 @@
     @Test
     public void switchesToAnotherPhoneOfTheListAfterTheConfirmation() {
         connect(0);
-        host.click("ivFloat");
-        host.click("rb_list");
         // The menu's phone list shows the team's two phones; picking the one already connected
         // only shows a toast.
-        assertTrue(settle(() -> host.<ViewGroup>find("recycler_view").getChildCount() == 2));
+        openPhoneList();
         host.clickItem("recycler_view", 0);
         host.click("tv_confirm");
         assertEquals("You are already connected to this phone", ShadowToast.getTextOfLatestToast());
 
-        host.click("ivFloat");
-        host.click("rb_list");
+        openPhoneList();
         host.clickItem("recycler_view", 1);
         // Picking the other phone asks for confirmation, then reconnects with a new config.
         // Afterwards keys go to CP10002, and CP10001 received nothing during this test.
@@ -271,6 +307,24 @@
         host.click("ivBack");
         assertTrue(received("CP10002", "key BACK"));
         assertTrue(host.server.received("CP10001").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheConnectedPhone() {
+        connect(0);
+        openPhoneList();
+        host.clickItem("recycler_view", 1);
+        assertTrue(host.dialog() instanceof ChangeConnectConfirmDialog);
+        host.click("tv_cancel");
+        // Cancelling the confirmation keeps this session: no new config is fetched, the screen
+        // keeps streaming and keys still go to CP10001 while CP10002 receives nothing.
+        assertFalse(host.dialog() instanceof ChangeConnectConfirmDialog);
+        assertTrue(streaming());
+        host.advance(Duration.ofSeconds(2));
+        assertEquals(1, host.server.requestCount("app/container/connect-config"));
+        host.click("ivBack");
+        assertTrue(received("CP10001", "key BACK"));
+        assertTrue(host.server.received("CP10002").isEmpty());
     }
 
     @Test
@@ -319,6 +373,27 @@
     }
 
     @Test
+    public void cancelledRestartAndResetSendNothingAndKeepTheStream() {
+        connect(0);
+        for (String action : new String[] {"ll_restart", "ll_reset"}) {
+            host.click("ivFloat");
+            host.click(action);
+            host.click("tv_cancel");
+            assertEquals(View.GONE, screen().loadingView.getVisibility());
+        }
+        // Without the confirmation neither request leaves, the phone is not marked as waiting for
+        // the server's event, and keys keep reaching the same phone over the same session.
+        host.advance(Duration.ofSeconds(2));
+        assertEquals(0, host.server.requestCount("app/container/restart"));
+        assertEquals(0, host.server.requestCount("app/container/reset"));
+        assertFalse(PrefsStore.getStringSet("sse_task", Set.of()).contains("CP10001"));
+        assertTrue(streaming());
+        host.click("ivBack");
+        assertTrue(received("CP10001", "key BACK"));
+        assertEquals(1, host.server.requestCount("app/container/connect-config"));
+    }
+
+    @Test
     public void aRefusedConfigShowsTheErrorWhoseRetryConnectsAndASecondSessionKicksThisOneOut() {
         // Maintenance makes the connect config fail, which leads to the error dialog.
         host.server.setMaintenance(true);
@@ -350,6 +425,26 @@
     }
 
     @Test
+    public void cancellingTheConnectErrorLeavesWithoutRetrying() {
+        host.server.setMaintenance(true);
+        open(0);
+        host.answerPermissions(true);
+        assertTrue(settle(() -> host.dialog() instanceof ScreenConnectErrorDialog));
+        assertEquals("Could not connect to the cloud phone.", dialogText());
+        // Cancelling leaves to the main screen, and no retry follows in the background.
+        host.click("tv_cancel");
+        assertTrue(host.top() instanceof MainActivity);
+        host.advance(Duration.ofSeconds(2));
+        assertEquals(1, host.server.requestCount("app/container/connect-config"));
+
+        // Nothing of the cancelled session is left behind: once the server is back, opening the
+        // phone again connects with a second config.
+        host.server.setMaintenance(false);
+        connect(0);
+        assertEquals(2, host.server.requestCount("app/container/connect-config"));
+    }
+
+    @Test
     public void aRefusedCameraOffersACancelThatLeavesAndARetryThatConnectsOnceAllowed() {
         open(0);
         // A refused camera shows the denied dialog; cancelling leaves without ever requesting a
@@ -378,5 +473,21 @@
         host.advance(Duration.ofSeconds(2));
         assertTrue(host.dialog() instanceof ScreenConnectErrorDialog);
         assertEquals("Idle for 30 minutes: the connection was closed.", dialogText());
+        // Cancelling the idle dialog leaves to the main screen.
+        host.click("tv_cancel");
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void idleTimeBelowThirtyMinutesKeepsTheConnection() {
+        connect(0);
+        // 29 minutes back is still inside the limit, so the same check leaves the session open
+        // and keys keep reaching the phone.
+        PrefsStore.putLong("web_rtc_service_time", System.currentTimeMillis() - 29 * 60 * 1000);
+        host.advance(Duration.ofSeconds(2));
+        assertFalse(host.dialog() instanceof ScreenConnectErrorDialog);
+        assertTrue(streaming());
+        host.click("ivBack");
+        assertTrue(received("CP10001", "key BACK"));
     }
 }
